Durations below one all land in the first histogram bucket, and that includes negative values, for example from clock skew between start and end stamps. The bucket is still treated as if it started at zero. When the samples there are negative, the histogram's percentiles come out as 0 even though every sample is negative. The time-above estimate and the reported lower bound of that bucket are wrong in the same way. Estimates should stay within the proven minimum and maximum, and the first bucket should report the minimum it really holds.

The first bucket is special. `bucketOf` sends every duration below `BOUNDS[0]`, which is 1, to bucket 0, and the class documentation says so: zero and negative values fall into the first bucket. But `lower(0)` returns 0, and the histogram treats that as a real lower boundary. In `percentile` the interpolation range starts at `Math.max(lower(bucket), minimum)`. For bucket 0 with a negative minimum that is 0, not the minimum. The top of the range is `Math.min(upper - 1, maximum)`, which is `Math.min(0, maximum)` for this bucket. If the maximum is negative, the top falls below the bottom. The `high <= low` branch then returns `Math.round(low)`, which is 0, and that return is not clamped to minimum and maximum at all.

Take three approximate samples -10, -6 and -2, aggregated into one bucket-0 row with count 3, minimum -10 and maximum -2. Today `percentile(.5)` computes low = 0 and high = -2, takes the early return and gives 0. That value lies outside the samples entirely. With the minimum as the floor of bucket 0, low is -10 and high is -2. The rank share within the bucket is 1.5 / 3 = 0.5. Because low is not positive, the existing linear fallback gives -6, and the final clamp leaves it at -6.

`timeAbove` has the same defect. With a median of -6, it currently builds the bucket's middle from low 0 and high `Math.min(1, -2)` = -2, which gives (0 + -2) / 2 = -1. It counts 3 × 5 = 15 of excess. With the corrected floor, the middle is (-10 + -2) / 2 = -6, which is not above the median, so the estimate is 0. That fits the data.

The cleanest fix is a small helper inside `Histogram` that gives the lowest value a bucket can provably hold. For bucket 0, which has no lower bound of its own, that is `Math.min(0, minimum)`. For every other bucket it is the existing `Math.max(lower(bucket), minimum)`. I do not change `lower(0)` itself to return something else. `lower` is static and knows no minimum, and `upper` and `bucketOf` depend on the bound arithmetic as it stands. Instead I correct its comment so it no longer implies that 0 is a true bound for bucket 0. The `Math.min(0, …)` keeps the floor at 0 for inconsistent input, where a row for bucket 0 arrives with a positive minimum, rather than pushing the floor above the bucket as `Math.max(lower(bucket), minimum)` does today.

The unclamped early return in `percentile` also gets the same clamp as the interpolated value. After the floor is corrected, `high < low` can only come from inconsistent rows. Still, the method's documentation promises values only as far as minimum and maximum prove them, and that branch is the one place that did not honour it.

The bucket list in `toStatistics` reports `lower(bucket)` as the lower edge of each non-empty bucket. For bucket 0 it should report the same `Math.min(0, minimum)`, so a histogram of negative samples no longer claims to start at 0. This is a change callers will notice: `exact` takes its bucket list from here, so its bucket 0 entry for the samples above changes from a lower edge of 0 to -10. Every other bucket keeps `lower(bucket)` unchanged. I deliberately do not use the helper there, because its `Math.max` with the minimum would shrink the reported edges of the other buckets. The SQL split and `bucketOf` stay untouched, so bucket assignment stays identical on both sides.

Nothing changes for non-negative data. When the minimum is 0 or more and bucket 0 holds samples, those samples must be 0, the minimum is 0, and the floor is still 0. For every other bucket the helper computes exactly the expression it replaces.

A test should pin down the all-negative case for `percentile(.5)` returning -6 instead of 0. It should check that `timeAbove(-6L)` gives 0 for the same rows, and that `toStatistics` reports bucket 0 with a lower edge of -10. A mixed case is also worth covering, say minimum -10 and maximum 5, checking that percentiles stay within the bounds. One more case should assert that purely positive samples give the same percentiles and bucket list as before.

@@ -83,6 +83,11 @@
     return index >= 0 ? index + 1 : -index - 1;
   }
 
+  /**
+   * the inclusive lower boundary; bucket 0 is open below, as it also holds the
+   * negative values, so the 0 returned for it is no true bound and the histogram
+   * takes its minimum there instead
+   */
   static long lower(int bucket) {
     return bucket == 0 ? 0 : BOUNDS[bucket - 1];
   }
@@ -181,6 +186,14 @@
     }
 
     /**
+     * the lowest value the bucket can hold as far as the samples prove it;
+     * bucket 0 is open below, so there only the minimum bounds it
+     */
+    private long floor(int bucket) {
+      return bucket == 0 ? Math.min(0, minimum) : Math.max(lower(bucket), minimum);
+    }
+
+    /**
      * the percentile with logarithmic interpolation across the bucket, values
      * only as far as minimum and maximum prove them
      */
@@ -196,13 +209,14 @@
           continue;
         }
         if (seen + inBucket >= rank) {
-          double low = Math.max(lower(bucket), minimum);
+          // Bucket 0 also holds negative durations, so its range starts at the minimum, not at 0.
+          double low = floor(bucket);
           Long upper = upper(bucket);
           // Durations are integers and the upper bound is exclusive, so the largest possible value
           // is upper - 1.
           double high = Math.min(upper == null ? maximum : upper - 1, maximum);
           if (high <= low) {
-            return Math.round(low);
+            return Math.max(minimum, Math.min(maximum, Math.round(low)));
           }
           double within = (rank - seen) / inBucket;
           // Geometric interpolation inside the bucket; a low of 100, high of 125 and halfway rank
@@ -231,7 +245,7 @@
         if (inBucket == 0) {
           continue;
         }
-        double low = Math.max(lower(bucket), minimum);
+        double low = floor(bucket);
         Long upper = upper(bucket);
         // Here the exclusive bound itself is used, as an estimate rather than a provable value.
         double high = Math.min(upper == null ? maximum : upper, maximum);
@@ -254,7 +268,9 @@
       List<DurationStatistics.Bucket> buckets = new ArrayList<>();
       for (int bucket = 0; bucket < SIZE; bucket++) {
         if (counts[bucket] > 0) {
-          buckets.add(new DurationStatistics.Bucket(lower(bucket), upper(bucket), counts[bucket]));
+          // Bucket 0 is open below; its reported lower edge is the minimum when that is negative.
+          long lower = bucket == 0 ? Math.min(0, minimum) : lower(bucket);
+          buckets.add(new DurationStatistics.Bucket(lower, upper(bucket), counts[bucket]));
         }
       }
       return new DurationStatistics(count, total, minimum, maximum, percentile(.5), percentile(.75), percentile(.9),
